Sending a comment on the video page only works through the on-screen send button, which appears only after the layout has moved by more than a third of the screen height. The keyboard's own action key does nothing useful, because the field refuses line breaks. Pressing the keyboard's send or enter key should submit the comment. When logged out it should lead to the login screen, like the send button does.

Today the comment field writeComments is set up in initView with a 50-character limit and filters that block newlines and spaces. Submitting happens only in the onClick branch for send_Avd, which calls initSendComments when a token exists and initJumpLog otherwise. That button is normally hidden. It is only made visible from onLayoutChange when the root view's bottom edge shrinks by more than keyHeight. So on a device where the keyboard floats, or where the window resizes less than that, there is no visible way to send. Even when the button is visible, the keyboard's own enter key is dead weight. Pressing it would try to insert a line break, and Constant.setEditTextInhibitNewline probably filters that out, so nothing happens.

The natural fix is to make the keyboard's action key submit the comment. I set the IME option to IME_ACTION_SEND so the keyboard shows a send key. I also set the raw input type to plain TYPE_CLASS_TEXT, without the multi-line flag, so the IME actually offers the action instead of a return key. I use setRawInputType rather than setSingleLine. That changes only what the IME is told and keeps the field's wrapping and display as the layout defines them. An editor action listener then handles the key. I could have called send.performClick() from the listener. Calling the same token check the send_Avd branch uses is clearer, though, and it does not depend on whether the send button is currently visible or focusable. Hardware keyboards and some IMEs report a plain enter key instead of the action id. So the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN, and it returns true so the event is consumed.

Edge cases mostly fall out of existing code. Empty text reaches initSendComments, which already does nothing when the field is empty, so repeated presses on an empty field send nothing. The token is read when the key is pressed, not when the listener is created. That matters because initView probably runs before initData fills token. A logged-out user pressing send goes through initJumpLog, exactly like the button. For the enter key, only the down event triggers a send. The matching up event falls through to false, so one press cannot post the same comment twice. The new code uses TextView.OnEditorActionListener, KeyEvent, EditorInfo and InputType, so three imports are needed; TextView is already imported.

Two examples. With the text "好看" and a token, today pressing the keyboard key does nothing and the text stays. With the change, actionId equals IME_ACTION_SEND, initSendComments posts the comment, and on status "Y" the field clears and the count goes up. With no token, today the key again does nothing. With the change, the login screen opens.

A test should pin down four things. The send action with text and a token triggers exactly one comment request. An enter key-down does the same, while key-up does not. An empty field triggers no request. No token opens LogPhoneActiviry.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -263,6 +266,37 @@
         // 设置禁止输入空格
         Constant.setEditTextInhibitInputSpace(writeComments);
 
+        // 键盘上的发送键直接提交评论: the keyboard's send or enter key submits the comment like the
+        // send button, so sending does not depend on the button being shown.
+        writeComments.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        writeComments.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        writeComments.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Only the key-down of a hardware enter counts, so one press sends once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+
+                    if (!TextUtils.isEmpty(token)) {
+
+                        initSendComments();
+
+                    } else {
+
+                        initJumpLog();
+                    }
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // Hides the player's cover image view; callBackData loads the cover into the thumbnail
         // view instead.
         player.coverImageView.setVisibility(View.GONE);
